The integer rate accumulator can only report exactly what it is told: one incident counts as one, and a batch counts as its size. An instrumentation point that is too hot to measure every time, and so reports only one occurrence in N, therefore shows a rate N times too low. Let an accumulator be created for such a sampled source, so that single incidents, batches and data points all reach the gatherer as the estimated true count. Very large results must not wrap around, and an interval below one must be rejected. Accumulators created the existing way must behave as they do now.

The three methods that take a snapshot pass their measurement on unchanged. A single incident becomes addSingleIncident on the gatherer, a batch becomes addBatchIncidents with the caller's count, and a data point becomes addBatchIncidents with the point itself. That is right when every occurrence is reported. When the source reports only one occurrence in N, nothing here knows about N, so the recorded rate is too low by that factor and the only remedy is for each call site to multiply by hand.

The sampling ratio belongs to the measured source and not to an individual call, so I want it fixed at construction. A second constructor takes the metric and the interval, and the value is kept in a final field. The alternative is an extra argument on each recording method, but those methods carry the names of the interfaces they serve, and widening them would probably touch other implementers. It would also let two calls on one accumulator disagree about the ratio.

The existing constructor has to keep its signature, because DataAccumulatorFactory creates the accumulator with just the metric. It delegates with an interval of 1. It also ends in an assertion of false marked as not used, which sits oddly with that caller, but what the assertion does at run time is a separate question, so I leave it in that constructor. The new constructor does not carry it, since it is meant to be used. Nothing picks an interval for real metrics yet; the factory would have to do that later.

With an interval of 10, addSingleIncident today gives the gatherer one single incident; afterwards it gives addBatchIncidents(10). A batch of 5 arrives today as 5 and afterwards as 50, and a data point of 5 goes the same way. With an interval of 1, the single incident still goes through the gatherer's own addSingleIncident and not through a batch of one. The two are probably equivalent, but I have no need to depend on that, and the ordinary path stays exactly what it is.

Multiplying brings in an overflow that does not exist at present. A batch of 300000000 at an interval of 10 is 3000000000, which in int arithmetic wraps to -1294967296 and would turn a very busy metric into a negative count. I compute the product as a long and clamp it to the int range, so that case yields 2147483647. The result is still too small, but it errs in a sane direction. Splitting the product into several gatherer calls would keep the full total, yet whether the gatherer itself can hold such a total still has to be checked, so clamping is the modest choice.

Negative counts are forwarded as they are today, and I do not want to start judging them here. They are scaled like any other value and clamped at the lower end, and at an interval of 1 every int comes back unchanged, both extremes included. Zero stays zero. The interval itself is different: zero would silently erase every measurement and a negative one would invert it, so the new constructor throws IllegalArgumentException for anything below 1.

Data points need the same scaling as batches because this class treats a point as a batch count. The comment there says that recording 5 has the same effect as addBatchIncidents(5) on the gatherer. With an interval above 1 that is no longer literally true of the gatherer call, so I reword it to speak of this accumulator's own batch method. The class comment also gains a sentence on sampling. The forms without a snapshot need no work, since that comment says they pass through the snapshot forms.

A test should use a recording gatherer and pin down that an interval of 1 forwards a single incident, a batch of 5 and a point of 5 untouched. At an interval of 10 it should expect 10, 50 and 50, each exactly once, which also guards against scaling twice on the way from the short form to the snapshot form. It should then cover clamping at both ends of the int range, and the rejection of 0 and -1 as intervals.

@@ -3,7 +3,8 @@
  * RateGatherer taken from the superclass's getUnderlyingGatherer for a given blame stack snapshot.
  * Each operation comes as a pair: the form without a snapshot passes
  * BlameStackSnapshot.kEmptyBlameStackSnapshot to the form that takes one, and only that form
- * reaches the gatherer.
+ * reaches the gatherer. For a source that reports only one occurrence in N, the counts are
+ * multiplied by N on the way to the gatherer.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -18,9 +19,27 @@
       extends AChangingDataAccumulator
    implements IIntegerRateDataAccumulator
 {
+   // Number of real occurrences that each reported incident stands for; 1 means no sampling.
+   private final int fSamplingInterval;
+
+   /**
+    * Creates an accumulator for a source that reports one occurrence out of every
+    * pSamplingInterval. Throws IllegalArgumentException if the interval is less than 1.
+    */
+   IntegerRateDataAccumulator(AgentMetric pAttribute, int pSamplingInterval)
+   {
+      super(pAttribute);
+
+      if (pSamplingInterval < 1)
+      {
+         throw new IllegalArgumentException("Sampling interval must be at least 1: " + pSamplingInterval);
+      }
+      fSamplingInterval = pSamplingInterval;
+   }
+
    public IntegerRateDataAccumulator(AgentMetric pAttribute)
    {
-      super(pAttribute);
+      this(pAttribute, 1);
   
       Assertion.wilyAssert(false); //not used
    }
@@ -51,18 +70,35 @@
 
    public void IIntegerRateDataAccumulator_addSingleIncident(BlameStackSnapshot pBlameStack)
    {
-      getRateGatherer(pBlameStack).addSingleIncident();
+      if (fSamplingInterval == 1)
+      {
+         getRateGatherer(pBlameStack).addSingleIncident();
+      }
+      else
+      {
+         getRateGatherer(pBlameStack).addBatchIncidents(fSamplingInterval);
+      }
    }   
 
    public void IIntegerRateDataAccumulator_addBatchIncidents(int pIncidentCount, BlameStackSnapshot pBlameStack)
    {
-      getRateGatherer(pBlameStack).addBatchIncidents(pIncidentCount);
+      getRateGatherer(pBlameStack).addBatchIncidents(scaleBySamplingInterval(pIncidentCount));
    }   
 
    public void IIntegerAggregatingDataAccumulator_recordDataPoint(int pDataPoint, BlameStackSnapshot pBlameStack)
    {
-      // A data point is treated as a batch count, so recordDataPoint(5) has the same effect on the
-      // gatherer as addBatchIncidents(5).
-      getRateGatherer(pBlameStack).addBatchIncidents(pDataPoint);
+      // A data point is treated as a batch count, so recording 5 here has the same effect as
+      // adding a batch of 5 incidents to this accumulator, sampling included.
+      getRateGatherer(pBlameStack).addBatchIncidents(scaleBySamplingInterval(pDataPoint));
+   }
+
+   /**
+    * Estimates the real count behind a reported one. A result outside the int range is
+    * clamped to the nearest int instead of wrapping around.
+    */
+   private int scaleBySamplingInterval(int pCount)
+   {
+      long scaled = (long) pCount * fSamplingInterval;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
    }
 }
